The table-booking half of this click listener repeats itself heavily. The analytics block that sends an event with the outlet name appears four times, with the "Outlet Name" key typed out in each copy. The "call the number, or say no contact number was found" outcome is written twice. The get-string-and-toast sequence appears five times. Adding a provider or renaming a property means editing every copy, and they can drift apart. Each outcome and the tracking should be written once, so the branches differ only in what they decide. Users must see exactly the same events, toasts, calls and pages.

Action 0 of onClick reads the outlet's data and bookingDetails objects and then splits three ways. A bookingPolicy of reservations-not-accepted becomes a call attempt. Otherwise bookingType picks a custom external URL, an in-app provider page, a call, or a silent return. Every handled branch repeats the same seven lines. They read AnalyticsTracker.instance, build a fresh JSONObject, put the outlet name under "Outlet Name", touch ae.m_2.a and call track with a hard-coded event name. The only difference between the four copies is that name, which is either "Call_to_Book_click" or "Book_table_click".

The failure feedback repeats too. Five times the code fetches a string resource, passes it through k_2.e("getString(...)", ...) and calls showShortToast. Three of them use invalid_url and two use no_contact_number_found. The call outcome is also duplicated. The reservations-not-accepted branch and the click-to-call branch each end with the same if/else: a non-empty number goes to MarketBaseFragment.callPhoneNumber, and an empty one shows no_contact_number_found.

None of this is wrong today, but the copies carry a real risk. If someone changes the property key in one tracking block, or drops the k_2.e check in one toast, nothing flags it. The copies also make the branches hard to compare. The things that do differ between branches get lost among the things that don't: when tracking happens relative to the URL check, and which JSON field supplies the number.

My plan is to give each repeated piece one definition, as private static helpers at the bottom of the class. They take the fragment as a parameter. trackOutletEvent takes the fragment and an event name and contains the existing tracking body unchanged, including the null check on AnalyticsTracker.instance and the ae.m_2.a read. showToast takes a string resource id and does the getString, k_2.e and showShortToast sequence. callToBook takes a number and chooses between callPhoneNumber and the no_contact_number_found toast, reusing showToast. openReservationPage holds the provider outcome. It checks that the URL is non-empty, resolves make_reservation_bracket with outletName, keeps the WebViewActivity.DEFAULT_VALUE read, starts WebViewActivity.Companion with requireContext(), and shows invalid_url otherwise.

I make the helpers static and pass the fragment in instead of using the fragment field. Every branch already works on the local outletOverviewFragment, and the helpers have nothing to do with actionId, so tying them to the instance gains nothing. Passing the fragment also keeps the call sites reading the same way as the code around them.

I also considered splitting onClick into a booking method and a favourite method. The bodies sit inside a switch inside a try, so moving them would re-indent almost the whole file. That would bury the deduplication under whitespace changes, and the favourite branch has no repetition to remove. I'm leaving that split for another time.

I also considered merging the reservations-not-accepted branch with click-to-call completely, since both end in a call. That would be wrong. The first reads attributes.contactNumber and falls back to bookingUrl. The second reads only bookingUrl. Only the final call-or-toast step is really shared, so that is all callToBook covers. Each branch still works out its own number.

Ordering is the main thing to keep intact. In the reservations-not-accepted branch the event is still tracked first, before attributes is read and before J2 falls back to bookingUrl. In the custom branch, tracking stays inside the isValidUrl check, so an invalid custom URL still shows invalid_url without sending Book_table_click. The startActivity failure path still prints the stack trace and then shows invalid_url. The provider branch still tracks before reading bookingUrl and still checks only that it is non-empty. Click-to-call, the empty type and none still track Call_to_Book_click before looking at bookingUrl. The unknown-bookingType default still returns at once. Every branch that used to fall through to the Outlet_book log still does, because the helpers return normally and each case still ends in break.

Exceptions need a check as well. JSONObject.put throws JSONException, so trackOutletEvent declares throws JSONException. The exception leaves the helper, reaches the catch around the whole switch and is rethrown through sneakyThrow, exactly as before. The other helpers throw nothing checked. Any runtime failure in callPhoneNumber or WebViewActivity.Companion.start propagates the same way it did inline. The try/catch around startActivity stays at its call site in the custom branch, so its scope does not change.

Take an outlet whose bookingPolicy is reservations-not-accepted, with an attributes object whose contactNumber is "" and a bookingDetails whose bookingUrl is "". Today the click tracks Call_to_Book_click with the outlet name, J2 stays "", the else branch shows no_contact_number_found, and Outlet_book is logged. Afterwards trackOutletEvent sends the same event with the same property, callToBook gets "", showToast shows no_contact_number_found, and control reaches the same Outlet_book log. If contactNumber were "+4420", both versions would pass "+4420" to callPhoneNumber.

Now take bookingType "opentable" with bookingUrl "". Today the click tracks Book_table_click, finds J empty, shows invalid_url and logs Outlet_book. Afterwards the case tracks the same event and passes "" to openReservationPage, which shows invalid_url through showToast, and the break leads to the same log. With bookingUrl set to a reservation URL, both versions open WebViewActivity with that URL. The title is make_reservation_bracket formatted with outletName in both.

The comments stay true. The ones on the reservations-not-accepted fallback and on the provider's emptiness-only check still describe what happens, even though part of the behaviour now sits in a helper. Each helper gets a short doc comment saying what it shows or tracks. Nothing outside the class calls these helpers. The constructor and the public actionId and fragment fields stay as they are, so OutletOverviewFragment's two listeners, built with 0 for the book button and 1 for the favourite icon, behave as before.

A test should pin down the mapping for each branch. For each bookingPolicy/bookingType combination with empty and non-empty values it should check three things. The first is the tracked event name and its "Outlet Name" property. The second is whether callPhoneNumber, an ACTION_VIEW start or a WebViewActivity start happens, and with which argument. The third is which toast text is shown and whether Outlet_book is logged. The invalid custom URL and the unknown bookingType deserve their own cases: the first must send no Book_table_click but still log Outlet_book, and the second must produce no event, no toast and no log. A case with AnalyticsTracker.instance null should show that the outcomes still happen with no tracking.

@@ -70,13 +70,7 @@
                         // A bookingPolicy of reservations-not-accepted wins over any bookingType:
                         // the click becomes a call attempt and bookingType is never read.
                         if (k_2.a(JsonUtils.getString("bookingPolicy", "", x2), "reservations-not-accepted")) {
-                            AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                            if (analyticsTracker != null) {
-                                JSONObject jSONObject = new JSONObject();
-                                jSONObject.put("Outlet Name", outletOverviewFragment.outletName);
-                                ae.m_2 unit = ae.m_2.a;
-                                analyticsTracker.track("Call_to_Book_click", jSONObject);
-                            }
+                            trackOutletEvent(outletOverviewFragment, "Call_to_Book_click");
                             JSONObject x3 = JsonUtils.getObject("attributes", x);
                             String J2;
                             // A missing attributes object counts as having no contact number.
@@ -91,13 +85,7 @@
                             if (J2.length() == 0) {
                                 J2 = JsonUtils.getString("bookingUrl", "", x2);
                             }
-                            if (J2.length() > 0) {
-                                MarketBaseFragment.callPhoneNumber(outletOverviewFragment, J2);
-                            } else {
-                                String str = outletOverviewFragment.getString(R.string.no_contact_number_found);
-                                k_2.e("getString(...)", str);
-                                outletOverviewFragment.showShortToast(str);
-                            }
+                            callToBook(outletOverviewFragment, J2);
                         } else {
                             String J3 = JsonUtils.getString("bookingType", "", x2);
                             // The provider and call types send their analytics event before
@@ -110,13 +98,7 @@
                                     // Book_table_click, yet still reaches the Outlet_book log
                                     // after the switch.
                                     if (CommonUtilsKt.isValidUrl(J4)) {
-                                        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                                        if (analyticsTracker != null) {
-                                            JSONObject jSONObject = new JSONObject();
-                                            jSONObject.put("Outlet Name", outletOverviewFragment.outletName);
-                                            ae.m_2 unit = ae.m_2.a;
-                                            analyticsTracker.track("Book_table_click", jSONObject);
-                                        }
+                                        trackOutletEvent(outletOverviewFragment, "Book_table_click");
                                         // The custom URL goes into an ACTION_VIEW intent, so the
                                         // system picks which app opens it.
                                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(J4));
@@ -127,43 +109,23 @@
                                             outletOverviewFragment.startActivity(intent);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            String failMessage = outletOverviewFragment.getString(R.string.invalid_url);
-                                            k_2.e("getString(...)", failMessage);
-                                            outletOverviewFragment.showShortToast(failMessage);
+                                            showToast(outletOverviewFragment, R.string.invalid_url);
                                         }
                                     } else {
-                                        String message = outletOverviewFragment.getString(R.string.invalid_url);
-                                        k_2.e("getString(...)", message);
-                                        outletOverviewFragment.showShortToast(message);
+                                        showToast(outletOverviewFragment, R.string.invalid_url);
                                     }
                                     break;
                                 }
                                 case "eat2eat":
                                 case "opentable":
                                 case "sevenrooms": {
-                                    AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                                    if (analyticsTracker != null) {
-                                        JSONObject jSONObject = new JSONObject();
-                                        jSONObject.put("Outlet Name", outletOverviewFragment.outletName);
-                                        ae.m_2 unit = ae.m_2.a;
-                                        analyticsTracker.track("Book_table_click", jSONObject);
-                                    }
+                                    trackOutletEvent(outletOverviewFragment, "Book_table_click");
                                     String J = JsonUtils.getString("bookingUrl", "", x2);
                                     // Only emptiness is checked here, not isValidUrl. A non-empty
                                     // bookingUrl opens WebViewActivity with
                                     // make_reservation_bracket, formatted with the outlet name, as
                                     // its title.
-                                    if (J.length() > 0) {
-                                        int i2 = WebViewActivity.DEFAULT_VALUE;
-                                        Context c0 = outletOverviewFragment.requireContext();
-                                        String make = outletOverviewFragment.getString(R.string.make_reservation_bracket, outletOverviewFragment.outletName);
-                                        k_2.e("getString(...)", make);
-                                        WebViewActivity.Companion.start(c0, make, J);
-                                    } else {
-                                        String message = outletOverviewFragment.getString(R.string.invalid_url);
-                                        k_2.e("getString(...)", message);
-                                        outletOverviewFragment.showShortToast(message);
-                                    }
+                                    openReservationPage(outletOverviewFragment, J);
                                     break;
                                 }
                                 // An empty or none bookingType is treated like click-to-call, and
@@ -171,21 +133,9 @@
                                 case "click-to-call":
                                 case "":
                                 case "none": {
-                                    AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                                    if (analyticsTracker != null) {
-                                        JSONObject jSONObject = new JSONObject();
-                                        jSONObject.put("Outlet Name", outletOverviewFragment.outletName);
-                                        ae.m_2 unit = ae.m_2.a;
-                                        analyticsTracker.track("Call_to_Book_click", jSONObject);
-                                    }
+                                    trackOutletEvent(outletOverviewFragment, "Call_to_Book_click");
                                     String J = JsonUtils.getString("bookingUrl", "", x2);
-                                    if (J.length() > 0) {
-                                        MarketBaseFragment.callPhoneNumber(outletOverviewFragment, J);
-                                    } else {
-                                        String message = outletOverviewFragment.getString(R.string.no_contact_number_found);
-                                        k_2.e("getString(...)", message);
-                                        outletOverviewFragment.showShortToast(message);
-                                    }
+                                    callToBook(outletOverviewFragment, J);
                                     break;
                                 }
                                 // Any other bookingType returns at once, with no analytics event,
@@ -273,6 +223,54 @@
         }
     }
 
+    /**
+     * Tracks eventName with the outlet name under "Outlet Name". Nothing is sent while
+     * AnalyticsTracker.instance is null.
+     */
+    private static void trackOutletEvent(OutletOverviewFragment outletOverviewFragment, String eventName) throws JSONException {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+        if (analyticsTracker != null) {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("Outlet Name", outletOverviewFragment.outletName);
+            ae.m_2 unit = ae.m_2.a;
+            analyticsTracker.track(eventName, jSONObject);
+        }
+    }
+
+    /** Shows the string resource messageId as a short toast on the fragment. */
+    private static void showToast(OutletOverviewFragment outletOverviewFragment, int messageId) {
+        String message = outletOverviewFragment.getString(messageId);
+        k_2.e("getString(...)", message);
+        outletOverviewFragment.showShortToast(message);
+    }
+
+    /**
+     * Hands a non-empty number to callPhoneNumber; an empty one shows no_contact_number_found.
+     */
+    private static void callToBook(OutletOverviewFragment outletOverviewFragment, String number) {
+        if (number.length() > 0) {
+            MarketBaseFragment.callPhoneNumber(outletOverviewFragment, number);
+        } else {
+            showToast(outletOverviewFragment, R.string.no_contact_number_found);
+        }
+    }
+
+    /**
+     * Opens a non-empty url in WebViewActivity, titled make_reservation_bracket with the outlet
+     * name; an empty url shows invalid_url.
+     */
+    private static void openReservationPage(OutletOverviewFragment outletOverviewFragment, String url) {
+        if (url.length() > 0) {
+            int i2 = WebViewActivity.DEFAULT_VALUE;
+            Context c0 = outletOverviewFragment.requireContext();
+            String make = outletOverviewFragment.getString(R.string.make_reservation_bracket, outletOverviewFragment.outletName);
+            k_2.e("getString(...)", make);
+            WebViewActivity.Companion.start(c0, make, url);
+        } else {
+            showToast(outletOverviewFragment, R.string.invalid_url);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
